Binding a guest row in the main meeting screen throws whenever its loading view does not hold an animation, even for guests who are not being invited. A cosmetic indicator should not break the guest list. The row should still bind, with the problem reported for inviting rows.

Each bind casts the drawable of the loading view to AnimationDrawable with an unconditional `as`, before it looks at `isLocalInviting`. A layout or theme variant that supplies another drawable, or none, therefore makes every guest row throw, including rows that only need the indicator hidden. The exception leaves `convert` before the visibility is set and says nothing about which row or view was being bound.

I want a safe cast, with the null case handled in both branches. A clearer exception would explain the fault better, but it would still take down the guest list over a decorative spinner. Skipping the whole block when the cast fails is also wrong, because a recycled row could then keep the visibility of its previous guest. Calling plain `let` on the nullable cast result still runs the block, so `setVisibility` is reached either way.

Take a loading view that holds a BitmapDrawable. Today a row with `isLocalInviting` false fails with a ClassCastException; with the safe cast it skips the stop and sets the view to GONE. With `isLocalInviting` true, the row logs a warning with its position and the drawable found, then shows the view as a still image. A null drawable currently fails the cast too; afterwards an inviting row logs null and shows an empty view. I log only for inviting rows, since that is when the animation is missed, and hidden rows would only add noise. Repeated binds of an inviting row repeat the warning, which I accept for a layout mistake.

With a real AnimationDrawable, the start and stop conditions evaluate as they do now, so a running animation is not restarted. A test should bind inviting and non-inviting rows with an AnimationDrawable, with another drawable and with null, then check the resulting visibility and that nothing is thrown. It should also check that a running animation is stopped once the invite ends.

@@ -7,6 +7,7 @@
 package com.zennoria.meeting.call.ui.main.video
 
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -34,21 +35,28 @@
         holder.getView<ImageView>(MeetingResources.IdRes.meeting_item_main_guest_avatar).let { view ->
             request.into(view)
         }
-        // The loading view's drawable is cast to AnimationDrawable, so the layout must give it
-        // one.
+        // The layout should give the loading view an AnimationDrawable. With any other drawable the
+        // row still binds and the indicator is shown or hidden without animating, so that a
+        // cosmetic fault does not break the guest list.
         holder.getView<ImageView>(MeetingResources.IdRes.meeting_item_main_guest_loading).let { view ->
-            (view.drawable as AnimationDrawable).let { animationDrawable ->
+            (view.drawable as? AnimationDrawable).let { animationDrawable ->
                 if (t.isLocalInviting) {
+                    if (animationDrawable == null) {
+                        Log.w(
+                            "MainGuestAdapter",
+                            "Loading view at position $position needs an AnimationDrawable but has ${view.drawable}"
+                        )
+                    }
                     // Starting only when not running keeps repeated binds of an inviting row from
                     // restarting the animation.
-                    if (!animationDrawable.isRunning) {
+                    if (animationDrawable != null && !animationDrawable.isRunning) {
                         animationDrawable.start()
                     }
                     view.setVisibility(View.VISIBLE)
                 } else {
                     // Stopping before hiding means a recycled row whose invite has ended does not
                     // keep animating while hidden.
-                    if (animationDrawable.isRunning) {
+                    if (animationDrawable != null && animationDrawable.isRunning) {
                         animationDrawable.stop()
                     }
                     view.setVisibility(View.GONE)
